When beep or vibration is switched on, the scanner gives that feedback for every frame in which it finds a barcode. A barcode held in front of the scanner therefore beeps again and again, and the user cannot tell a new barcode from the one already scanned. Callers should be able to ask for a quiet period, so that a barcode that stays in view gives feedback once and only does so again after being out of view for that long. Scan results must still reach the listener for every frame, and callers that ask for nothing must get today's feedback.

The success listener in `processImage` calls `beepAndVibrate()` whenever `barcodes.isNotEmpty()`. That condition looks at one frame only and has no memory of the frame before. Since each frame handed in while the processor is started goes through the scanner, a label that rests in view for ten frames asks for feedback ten times. The beep then says that something is readable, not that something new has been read, and the second meaning is the one a person scanning items needs.

The caller can only influence this through `setPlayBeepAndVibrate`, which turns each kind of feedback on or off as a whole. `ScanFragment` passes `true` for the beep and `false` for the vibration, so it gets the repeated beep. It could stop the processor after the first hit, but that also stops results, which is a much larger effect than silencing a repeat. The missing piece is a setting that sits beside the two switches and only decides when feedback is due.

I add `setFeedbackRepeatDelay`, which takes milliseconds and defaults to zero. Zero keeps the present rule: any frame with at least one barcode gives feedback. A default above zero would be nicer for new screens, but it would silently change what existing callers hear, so the choice stays with them. That also means `ScanFragment` sounds the same as today until it calls the new method. A negative delay has no sensible meaning, so `require` rejects it at the call, where the mistake is easy to find.

The simplest alternative is a minimum gap between any two beeps. I reject it because it would also swallow the beep for a different barcode that arrives just after the first, and that is exactly the beep the user must hear. Remembering only the last barcode is not enough either: with two labels in one frame, or two labels found alternately, each would keep replacing the other. So I keep a map, `lastFound`, from each barcode to the time it was last found, and a frame gives feedback if at least one of its barcodes is missing from that map.

The time has to be renewed on every sighting, not only when feedback is given. If it were fixed at the first beep, a label held in view would beep again each time the delay ran out, which only slows the repetition down. With renewal the delay measures how long the barcode has been out of view. It also covers the odd frame in which the scanner misses a label that has not moved, because a gap shorter than the delay does not count as leaving. The limit is that frames must arrive more often than the delay; if they come further apart, each one gives feedback as it does now.

Take a delay of 1500 and one label found at 0, 200 and 400 ms. Under the present condition `beepAndVibrate()` runs three times. Under `needsFeedback` it runs at 0 only, and the stored time moves on to 400. If the label disappears and is found again at 1800, the difference is 1400, so the frame stays silent. If it is found again at 1900 instead, the difference is 1500, the `>=` comparison drops the entry, and the frame gives feedback. If a second label joins the first at 200, that frame gives feedback because the second one is not in the map yet.

A barcode needs an identity for this. `rawValue` alone is not sufficient, because the same text can be printed in two formats and because `rawValue` can be null when the content is not valid text. `barcodeKey` therefore combines the format with `rawValue`, and falls back to the content of `rawBytes` when there is no text. Two equal labels side by side count as one barcode, which seems right for a sound that means "this code has been read".

`startProcessor` clears the map. Starting is the natural beginning of a new scan, and someone who scans the same item again after a stop expects to hear it, even when the delay has not yet passed. I use `SystemClock.elapsedRealtime()` for the times, since a change of the wall clock could otherwise lengthen or shorten the quiet period. Expired entries are dropped on each frame with barcodes while a delay is set, so the map does not keep growing during a long session.

The call to `onScanListener?.onSuccess` stays outside the new condition, so a silent frame still delivers its barcodes, and an empty frame still arrives without feedback. The class comment currently promises a beep or vibration whenever barcodes were found, which is no longer true once a delay is set, so it has to mention the exception.

A test should pin down that a zero delay gives feedback for each frame with barcodes, that a label found repeatedly within the delay gives it once while the listener is called every time, and that a new label beside a known one gives it at once. It should also check both sides of the boundary, one millisecond short of the delay and exactly at it, and that a restart makes a known label audible again. That needs a controllable clock and a stand-in for the scanner result, so how best to set it up still has to be checked.

@@ -6,6 +6,7 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import com.google.mlkit.vision.barcode.BarcodeScanner
@@ -17,8 +18,9 @@
 /**
  * Barcode scanning for the scan screen. Each frame handed to processBitmap/processImage while
  * the processor is started goes through the ML Kit scanner; the result reaches the OnScanListener
- * on the main thread, after a beep and/or vibration when barcodes were found. There is no camera
- * in this build, so frames come only from those two methods.
+ * on the main thread, after a beep and/or vibration when barcodes were found. For barcodes that
+ * stay in view, setFeedbackRepeatDelay can silence the repeats. There is no camera in this build,
+ * so frames come only from those two methods.
  */
 class MLKit(
     private val activity: Activity,
@@ -27,6 +29,10 @@
 ) {
     private var playBeep = false
     private var vibrate = false
+    private var feedbackRepeatDelay = 0L
+
+    /** When each barcode was last found, by barcodeKey. Only kept while a repeat delay is set. */
+    private val lastFound = HashMap<String, Long>()
     private var options: BarcodeScannerOptions? = null
     private var scanner: BarcodeScanner? = null
     private var processing = false
@@ -42,6 +48,16 @@
         this.vibrate = vibrate
     }
 
+    /**
+     * How long, in milliseconds, a barcode must be out of view before it beeps/vibrates again.
+     * Zero, the default, beeps/vibrates for every frame with barcodes. The delay affects only
+     * this feedback: the OnScanListener still gets the result of every frame.
+     */
+    fun setFeedbackRepeatDelay(delayMillis: Long) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        feedbackRepeatDelay = delayMillis
+    }
+
     /** Null scans for every format. */
     fun setBarcodeFormats(options: BarcodeScannerOptions?) {
         this.options = options
@@ -54,6 +70,8 @@
     }
 
     fun startProcessor() {
+        // A new scan beeps/vibrates even for barcodes found just before the last stop.
+        lastFound.clear()
         processing = true
     }
 
@@ -86,7 +104,7 @@
             .addOnSuccessListener { barcodes ->
                 // Frames already under way when the processor stopped are dropped.
                 if (!processing) return@addOnSuccessListener
-                if (barcodes.isNotEmpty()) beepAndVibrate()
+                if (needsFeedback(barcodes)) beepAndVibrate()
                 onScanListener?.onSuccess(barcodes, graphicOverlay, image)
             }
             .addOnFailureListener { e ->
@@ -111,6 +129,29 @@
         }
     }
 
+    /**
+     * Whether a frame with these barcodes should beep/vibrate. With a repeat delay set, at least
+     * one of them must not have been found within that delay. Each find renews the time, so a
+     * barcode held in view stays silent after its first frame.
+     */
+    private fun needsFeedback(barcodes: List<Barcode>): Boolean {
+        if (barcodes.isEmpty()) return false
+        if (feedbackRepeatDelay == 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        lastFound.values.removeAll { now - it >= feedbackRepeatDelay }
+        var anyNew = false
+        for (barcode in barcodes) {
+            if (lastFound.put(barcodeKey(barcode), now) == null) anyNew = true
+        }
+        return anyNew
+    }
+
+    /** Format and content; the raw bytes stand in where the content is not valid text. */
+    private fun barcodeKey(barcode: Barcode): String {
+        val content = barcode.rawValue ?: barcode.rawBytes?.contentToString()
+        return "${barcode.format}:$content"
+    }
+
     companion object {
         /** onFail code: the scanner could not process the frame. */
         const val ERROR_DETECT = 1
